In credit status mode, the progress tier on the profile screen is wrong for low balances. A blue user with fewer than about 2000 points gets a negative tier, and a new user with 0 points gets -12 out of 12. Every balance should give a tier between 0 and 12. Progress through blue should start at 0 for an empty balance and rise evenly to 12 at 4000 points, so blue values above 2000 will change too. A negative balance should count as no progress. Silver and gold tiers, level limits and the points left must stay as they are.

In status mode, `setupCreditView` picks a level from `points`, works out `leftToNextLevel`, and then derives `tier` with one formula shared by all three levels: `maxTier` minus `leftToNextLevel` divided by `2000f / maxTier`, rounded. With `maxTier` at 12, one step is about 166.67 points. The formula therefore assumes that the distance to the next level is never more than 2000 points.

That assumption holds for silver, which runs from 4000 to 6000 points, and for gold, where `leftToNextLevel` stays 0. It does not hold for blue, which covers everything below 4000. As soon as the distance is clearly more than 2000 points, the rounded number of steps exceeds 12 and the subtraction goes below zero. Nothing between that line and the `StatusCreditView` constructor corrects the value.

Two balances show the effect. With 0 points, `leftToNextLevel` is 4000, which is 24 steps, so `tier` is 12 - 24 = -12. With 1000 points the distance is 3000, which is 18 steps, so `tier` is -6. These are ordinary balances for somebody who has just started collecting. I have not checked what `StatusCreditView` does with a negative tier, but a progress value passed next to a maximum of 12 is probably not meant to be below 0.

The smallest fix is to clamp the result to 0. I don't want to stop there, because the cause would remain: every blue balance up to 2000 points would show the same empty progress, and a user could collect half of the level without any movement. The real mistake is that the width of silver is used as the width of blue. So I scale by the width of the level the user is in, which is 4000 points for blue and 2000 for silver.

With that, blue steps are about 333.33 points wide. A balance of 0 gives 12 steps left and `tier` 0, while 1000 points gives 9 steps left and `tier` 3. The price is that blue values that were already in range move as well: 2000 points goes from 0 to 6, and 3000 points goes from 6 to 9. I accept this, since those values came from the same wrong width, and the level now fills evenly from its start to its end.

Scaling alone does not cover a balance below zero. I can't tell from this code whether the server ever sends one, but nothing here rules it out. At -1000 points the distance is 5000, which gives -18 today and would still give -3 with the correct width. The result is therefore also limited to the range from 0 to `maxCreditTier`. `leftToNextLevel` itself is not limited, because 5000 really is the number of points such a user needs to reach silver.

I keep measuring back from the next level instead of counting up from the start of the current one. Counting up looks simpler, but the two directions can round differently when a balance falls halfway between two steps, and that could shift some silver values by one. Passing the silver width of 2000 through the same division, rounding and subtraction leaves silver exactly as it is. For example, 5000 points has 1000 left, which is 6 steps, and still gives 6. A tier of 0 is not a new value for the view either, because 4000 points already produces it today.

The calculation moves into a small private function, `creditTier`, which takes the distance and the level width. Blue and silver each pass their own width, and gold assigns the maximum directly because it has no next level to measure against. The limits 4000 and 6000 now serve both as comparisons and as the source of the widths, so I give them names in the companion object beside the tier maximum. If they stayed as separate literals, a limit could be changed without its width, which would bring the same fault back. The old comment about steps of 2000/12 points has to go, since it is no longer true for blue.

One property of the rounding remains. A balance just short of a level already shows 12, because less than half a step left rounds to 0. That happens today at 3999 and 5999 points, and it still does. With the wider blue steps it begins a little earlier: 3900 points gives 11 today and will give 12. The level name and `leftToNextLevel` still say that the next level has not been reached, so I leave the rounding alone.

A test should pin blue at 0, 1000, 2000 and 3000 points, expecting 0, 3, 6 and 9, and a balance of -1000, expecting 0. It should also pin both sides of each limit: 3999 gives blue with 12, 4000 gives silver with 0, 5999 gives silver with 12, and 6000 gives gold with 12. Silver at 5000 points, expecting 6, guards the values that must not move. Since `creditTier` is private, such a test would probably check the arguments that reach `StatusCreditView`.

@@ -71,6 +71,21 @@
          * fragment that setupNestedManageContentFragment added.
          */
         private const val manageContentFragmentTag = "manageContentFragmentTag"
+
+        /**
+         * Balance at which the silver status starts; everything below it is blue.
+         */
+        private const val silverStatusPoints = 4000
+
+        /**
+         * Balance at which the gold status starts.
+         */
+        private const val goldStatusPoints = 6000
+
+        /**
+         * Number of progress steps shown within one status level.
+         */
+        private const val maxCreditTier = 12
     }
 
     internal val userDataProvider: UserDataProvider by inject()
@@ -294,29 +309,32 @@
                 var status = ""
                 var leftToNextLevel = 0
                 val tier: Int
-                val maxTier = 12 // HARDCODED
                 @DrawableRes val backgroundColorResId: Int
                 when {
-                    points < 4000 -> { //HARDCODED
+                    points < silverStatusPoints -> {
                         status = container.context.getString(R.string.credit_status_blue)
-                        leftToNextLevel = 4000 - points //HARDCODED
+                        leftToNextLevel = silverStatusPoints - points
+                        // Blue starts at 0 points, so its width equals the silver limit.
+                        tier = creditTier(leftToNextLevel, silverStatusPoints)
                         backgroundColorResId = R.drawable.status_blue_background
                     }
-                    points < 6000 -> { //HARDCODED
+                    points < goldStatusPoints -> {
                         status = container.context.getString(R.string.credit_status_silver)
-                        leftToNextLevel = 6000 - points //HARDCODED
+                        leftToNextLevel = goldStatusPoints - points
+                        tier = creditTier(leftToNextLevel, goldStatusPoints - silverStatusPoints)
                         backgroundColorResId = R.drawable.status_silver_background
                     }
                     else -> {
                         status = container.context.getString(R.string.credit_status_gold)
+                        // Gold has no next level, so its progress is always full.
+                        tier = maxCreditTier
                         backgroundColorResId = R.drawable.status_gold_background
                     }
                 }
-                // The distance to the next level is scaled into maxTier steps of 2000/12 points
-                // each. Example: 5000 points is silver with 1000 left, 1000 / 166.67 rounds to 6,
-                // so the tier is 12 - 6 = 6. Gold keeps leftToNextLevel at 0, so its tier is 12.
-                tier = maxTier - ((leftToNextLevel)/(2000f / maxTier)).roundToInt() //HARDCODED
-                StatusCreditView(container.context, status, backgroundColorResId, points, tier, maxTier, leftToNextLevel, { lemonNavigator.navigateToPointsOverview() })
+                StatusCreditView(
+                    container.context, status, backgroundColorResId, points, tier, maxCreditTier,
+                    leftToNextLevel, { lemonNavigator.navigateToPointsOverview() }
+                )
             }
             // The default view is used when reachable points are off and the custom web view is
             // either off or has no redeem URL; every other case falls through to
@@ -335,6 +353,19 @@
             }
         }
         container.addView(creditView)
+    }
+
+    /**
+     * Progress within a status level, from 0 at its start to maxCreditTier at the next level. The
+     * level is split into maxCreditTier steps of equal width. Example: 5000 points is silver with
+     * 1000 left of 2000, 1000 / 166.67 rounds to 6, so the tier is 12 - 6 = 6.
+     */
+    private fun creditTier(leftToNextLevel: Int, levelWidth: Int): Int {
+        val pointsPerTier = levelWidth.toFloat() / maxCreditTier
+        val tiersLeft = (leftToNextLevel / pointsPerTier).roundToInt()
+        // A negative balance is further from the next level than the level is wide; it counts as
+        // no progress.
+        return (maxCreditTier - tiersLeft).coerceIn(0, maxCreditTier)
     }
 
     /**
